The shared-service client for the receipt-number service can only call whatever endpoint address is written into the WSDL it loads. When the service runs on a different host or port, for example in a test environment or behind a proxy, callers must change the WSDL or its URL constant. We want a supported way to get a port that sends its calls to a chosen endpoint address while the WSDL is still read from its usual location. A malformed address should be rejected straight away with a clear error. Existing ways of getting the port must behave exactly as they do today.

Today the service class has three constructors. The no-argument one uses the static WSDL_LOCATION, which is parsed once from Constaints.WSDL_MASOBIENNHAN_URL. The other two take an explicit WSDL URL. Both getMaBienNhanImplPort overloads then ask the base Service for a proxy bound to MaBienNhanImplPort. That proxy sends its requests to the soap:address that the WSDL declares. Nothing in the class lets a caller pick a different target address. The only way to switch hosts is to load a different WSDL, and that also means changing where the contract itself comes from.

The gap is specific to this client. The WSDL location and the endpoint address are two separate things, but this class treats them as one. In practice the WSDL is often published at one stable place, while the service it describes runs at addresses that differ per deployment. The program builds the service with the no-argument constructor and calls getMaBienNhanImplPort() on it, so it inherits whatever address the default WSDL declares.

JAX-WS already supports this through the request context of the proxy. Every port returned by getPort also implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY there redirects the calls. So I will add one more port getter. It takes the endpoint address as a String, followed by the same WebServiceFeature varargs as the existing overload. It obtains the proxy through the existing features overload, so the port name and service interface stay in one place, and then puts the address into the request context. I considered a new constructor that carries the address. I rejected it because the address belongs to the proxy, not to the Service. A constructor would also clash with the existing two-argument constructor and force the class to store state that Service does not expect.

I will declare a single method with a String first parameter and a varargs tail rather than two overloads. That keeps existing calls resolving as they do now. getMaBienNhanImplPort() with no arguments still picks the exact no-argument method. A call that passes features still picks the features method. Even getMaBienNhanImplPort(null) stays unambiguous, because the compiler first tries methods without varargs expansion. At that stage the features method counts as a single-array parameter that accepts null, and the new method needs expansion, so it is not considered.

The address is checked before any proxy is created. I parse it with java.net.URL, which the file already uses for the WSDL, after trimming surrounding whitespace. On failure I throw an IllegalArgumentException that wraps the MalformedURLException and includes the rejected text. This differs from the static block, which only logs and falls back to null. That fallback makes sense for a class-loading default, but a caller who passes an address explicitly wants to hear about a typo right away, not at the first remote call. The value stored in the request context is the URL's external form.

For null I take the simplest meaning: null means "keep the address from the WSDL", and the method then returns exactly what the features overload returns. An empty string is not treated as null. new URL("") fails with no protocol, so an empty string gives the IllegalArgumentException. I will also correct the header comment and the Javadoc of the no-argument getter, so they say where the address comes from and that it can now be overridden.

Two examples. Today there is no way to call the service at an address other than the WSDL's, short of building a second WSDL. With the new method, getMaBienNhanImplPort("not a url") throws IllegalArgumentException with the message "Invalid endpoint address: not a url", and no proxy is created. getMaBienNhanImplPort(null) returns the same kind of proxy that getMaBienNhanImplPort() returns, with no endpoint property in its request context. An absolute http URL with surrounding spaces is trimmed, and its external form ends up in ENDPOINT_ADDRESS_PROPERTY.

A test should build the service from a local copy of the WSDL, so no network is needed. It should check that the returned proxy is a BindingProvider whose request context holds the given address. It should check that null leaves ENDPOINT_ADDRESS_PROPERTY unset. It should check that a malformed or empty address throws IllegalArgumentException with the cause attached. Finally, it should check that the existing calls from the factory and the generated client still compile unchanged.

@@ -4,7 +4,9 @@
  * Constaints.WSDL_MASOBIENNHAN_URL. The no-argument constructor uses that default, while the other
  * constructors take an explicit location, and one of them also takes a service name.
  * getMaBienNhanImplPort then asks the base Service for a proxy bound to the MaBienNhanImplPort
- * name, optionally with extra WebServiceFeatures.
+ * name, optionally with extra WebServiceFeatures. By default the proxy calls the address declared
+ * in the WSDL; the overload taking an endpoint address sends the calls to that address instead,
+ * while the WSDL itself is still read from the service's location.
  */
 package vn.zalnefen.sharedservice.masobiennhan;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -63,6 +66,7 @@
     
 
     /**
+     * The returned proxy calls the endpoint address declared in the WSDL.
      *
      * @return
      *     returns MaBienNhanImplPortType
@@ -84,4 +88,36 @@
         return super.getPort(MaBienNhanImplPort, MaBienNhanImplPortType.class, features);
     }
 
+    /**
+     * Returns a proxy for MaBienNhanImplPort that sends its requests to the given endpoint
+     * address instead of the address declared in the WSDL. The WSDL is still read from the
+     * location this service was created with; only the target of the calls changes.
+     *
+     * @param endpointAddress
+     *     the absolute URL of the endpoint to call, or null to keep the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MaBienNhanImplPortType
+     * @throws IllegalArgumentException
+     *     if endpointAddress is not null and is not a valid URL
+     */
+    public MaBienNhanImplPortType getMaBienNhanImplPort(String endpointAddress, WebServiceFeature... features) {
+        String address = endpointAddress == null ? null : checkEndpointAddress(endpointAddress);
+        MaBienNhanImplPortType port = getMaBienNhanImplPort(features);
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        try {
+            return new URL(endpointAddress.trim()).toExternalForm();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+    }
+
 }
